The cranking-test chart shows the voltage curve against whole-volt gridlines, but it never points out the figure the test is about: the lowest voltage reached while the engine cranks. Today the user has to guess where the dip is and read its value by eye between two gridlines a volt apart, which is not precise enough to judge a battery. The chart should mark the lowest point of the curve, show its exact voltage to two decimals, and show where in the test it happened. The label must stay readable inside the plot wherever the dip falls.

Right now onDraw does three things in order. It finds a volt range from the points, with a floor of 8 V and a ceiling of 14 V. It rounds that range out to whole volts and picks a step. Then it draws the gridlines, labels each one with a whole-volt "%.0fV" text, draws the left axis line, and strokes the polyline through lineData in list order. Nothing else is drawn. For a crank test the important reading is the minimum voltage during cranking, and the chart only conveys it through the shape of the path. The nearest gridline labels are whole volts, so the dip can only be estimated to somewhere between two labels.

Here is a concrete case. Take points (0, 12.6), (0.2, 9.4), (0.5, 10.8) and (1, 12.4). The range loop starts at low 8 and high 14, so low stays 8 and high stays 14. minVolt is 8 and maxVolt is 14. The step is max(1, ceil(6/6)) = 1, and maxVolt stays 8 + 1·6 = 14. The dip is drawn at x = left + 0.2·(right − left) and y = bottom − (bottom − top)·1.4/6, between the 9V and 10V gridlines. On screen that is roughly "a bit under 9.5", when the value that matters is 9.40.

What I want is a marker on that point. The fill colour matches the series, chart_series_0, so it reads as part of the line. Beside it goes the exact value formatted as "%.2fV" with Locale.ENGLISH, like the gridline labels, so the decimal separator does not change with the device locale. A thin dashed drop line runs from the dip down to the bottom edge. It shows where in the test the dip happened without adding an x axis that the chart does not have. The drop line uses base_text_secondary, a colour the file already uses for labels, and a DashPathEffect, which is the one new import.

I could compute the minimum in the first loop, the one that already walks lineData to find low and high. That loop is the wrong place for it, though. It folds the data together with the 8 V floor, so low is not the data minimum whenever every point is above 8 V, and it is a for-each with no index. The path loop is better. It already computes the screen x and y of each point, including the clamp of p.x to 0..1, so remembering the index and screen coordinates of the lowest point there reuses those exact numbers. The marker then sits precisely on the drawn line, clamped x included, with no second copy of the mapping arithmetic.

For ties I keep the first occurrence. The comparison is strictly less than against the stored point, so a later point of equal voltage does not move the marker. That keeps it on the onset of the dip rather than the end of a flat bottom. The points are joined in list order and not sorted by x, so "first" means first in the list, which is the order the caller supplies. It is most likely chronological, but that is the caller's responsibility, the same as for the path.

The drawing itself goes in a small private helper called after drawPath, so the marker sits on top of the line. It takes the voltage, the dip's screen position and the plot bounds. The drop line always goes downward. Since minVolt is floor of a low that is at most the dip's voltage, the dip's y is never below bottom, so the line never runs backwards. When the dip sits exactly on minVolt, as with data whose lowest point is a whole volt below 8, the drop line has zero length, which is harmless.

Label placement is the fiddly part. By default the baseline sits 6 dp above the dot and the text is centred on x. Horizontally I clamp the text's left edge into left..right − width, so a dip at x = 0 or x = 1 does not push the text under the volt labels or off the right edge. If the view is so narrow that right − width is less than left, the max with left wins and the text starts at the axis. Vertically I use the font's ascent, which is negative. If the baseline plus ascent would go above top, the label moves below the dot instead, with the baseline at y + gap − ascent.

The flip case happens with flat data at the ceiling. If every point is 14 V, low stays 8 and high is 14, so minVolt is 8, maxVolt is 14 and the step is 1. The first point is the dip at y = top, and an above-the-dot label would be clipped. With the flip it reads "14.00V" just under the dot. In the other direction, data from 5.3 to 14 V gives minVolt 5, step 2 and maxVolt 15, as the existing comment works out. A dip of 5.3 maps to y = bottom − (bottom − top)·0.3/10, just above the bottom edge. It has plenty of room above, so the label stays there, and the drop line is very short.

Empty data draws no marker, because the stored index stays −1 and the helper is not called. The gridlines and axis look exactly as they do today. A single point is worth mentioning. Today the path is a lone moveTo and nothing visible is drawn for it. With the marker, that one point at least shows as a dot with its value, which is an improvement and not a regression.

The new paints are public final fields next to the existing three, matching how gridPaint, labelPaint and linePaint are exposed. They are set up in the constructor the same way. The label uses the same 10 sp size as the gridline labels and fake bold to stand out from them without adding a font resource. No colour resources beyond those already referenced are needed. setLineData, the grid and the path drawing are untouched. The one caller keeps passing its list and now gets the marker as well. The file header comment and the class Javadoc describe what onDraw draws, so both need to mention the dip marker to stay accurate.

A test should pin down several things. The marker lands on the first of several equal minima. The label reads "9.40V" for the example above, regardless of the default locale. The label stays within left..right for dips at x = 0 and x = 1, and flips below the dot for a dip at top. An empty list draws no circle. A canvas mock or a recorded Picture could check drawCircle and drawText arguments against the expected coordinates.

@@ -1,12 +1,14 @@
 /*
  * Draws one voltage polyline on a volt grid. onDraw first works out the volt range from the
- * points, then draws the gridlines with whole-volt labels, the left axis line and the path. Points
- * are (x fraction 0..1, volts) and are set through setLineData, which triggers a redraw.
+ * points, then draws the gridlines with whole-volt labels, the left axis line and the path, and
+ * finally marks the lowest point of the path with a dot, its exact voltage and a dashed drop line.
+ * Points are (x fraction 0..1, volts) and are set through setLineData, which triggers a redraw.
  */
 package com.dc.bm6_ancel.util.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,7 +26,8 @@
 
 /**
  * The voltage line of a cranking test: x runs over the test from 0 to 1, y is in volts, with the
- * voltage grid labelled on the left.
+ * voltage grid labelled on the left. The lowest voltage of the test, the crank dip, is marked with
+ * its value to two decimals.
  */
 public class BTChart extends View {
     public List<PointF> lineData = new ArrayList<>();
@@ -32,6 +35,9 @@
     public final Paint gridPaint = new Paint();
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint dipLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
     public BTChart(Context context) {
@@ -47,6 +53,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(ContextCompat.getColor(context, R.color.chart_series_0));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.chart_series_0));
+        markerLabelPaint.setColor(ContextCompat.getColor(context, R.color.chart_series_0));
+        markerLabelPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        markerLabelPaint.setFakeBoldText(true);
+        dipLinePaint.setStyle(Paint.Style.STROKE);
+        dipLinePaint.setStrokeWidth(density);
+        dipLinePaint.setColor(ContextCompat.getColor(context, R.color.base_text_secondary));
+        dipLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
 
     public void setLineData(@Nullable List<PointF> data) {
@@ -88,6 +103,10 @@
         canvas.drawLine(left, top, left, bottom, gridPaint);
 
         Path path = new Path();
+        // The dip is tracked here so its marker uses the same screen position as the path.
+        int dipIndex = -1;
+        float dipX = 0;
+        float dipY = 0;
         for (int i = 0; i < lineData.size(); i++) {
             PointF p = lineData.get(i);
             // x is clamped to 0..1, so stray points stay within the plot's width.
@@ -100,7 +119,38 @@
             } else {
                 path.lineTo(x, y);
             }
+            // The dip is the first point with the lowest voltage; later equal points do not move
+            // it.
+            if (dipIndex < 0 || p.y < lineData.get(dipIndex).y) {
+                dipIndex = i;
+                dipX = x;
+                dipY = y;
+            }
         }
         canvas.drawPath(path, linePaint);
+        if (dipIndex >= 0) {
+            drawDip(canvas, lineData.get(dipIndex).y, dipX, dipY, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Marks the lowest voltage of the test: a dashed drop line to the bottom of the plot, a dot on
+     * the line and the value with two decimals. The label sits above the dot, moves below it when
+     * there is no room above, and is pushed sideways to stay inside the plot.
+     */
+    private void drawDip(Canvas canvas, float volts, float x, float y, float left, float top, float right, float bottom) {
+        canvas.drawLine(x, y, x, bottom, dipLinePaint);
+        canvas.drawCircle(x, y, 3 * density, markerPaint);
+        String label = String.format(Locale.ENGLISH, "%.2fV", volts);
+        float textWidth = markerLabelPaint.measureText(label);
+        Paint.FontMetrics fm = markerLabelPaint.getFontMetrics();
+        float gap = 6 * density;
+        float textX = Math.max(left, Math.min(right - textWidth, x - textWidth / 2));
+        // Baseline above the dot; if the text's ascent would cross the top edge, put it below.
+        float textY = y - gap;
+        if (textY + fm.ascent < top) {
+            textY = y + gap - fm.ascent;
+        }
+        canvas.drawText(label, textX, textY, markerLabelPaint);
     }
 }
